Starting the app here follows the launcher screen exactly one step. The splash screen gets one fixed second to open its successor. If its delay is any longer, nothing has started yet and the run crashes on a missing intent instead of saying why. If the second screen opens yet another screen on its own, that screen is never reached or saved. The start should keep following screens for as long as each one opens the next by itself, and save every screen in the order it was reached. It should stop with a clear message when a screen opens nothing within a reasonable wait, or hands off outside the app. A loop of screens must not run forever.

Today `start` opens the launch intent and saves it as "1-splash". It then advances the main looper by exactly one second with `idleFor(1, TimeUnit.SECONDS)`, takes `getNextStartedActivity()` from the splash screen's shadow and opens that intent as the second and last screen. Two assumptions are built into those lines. The first is that the splash screen's delay is at most one second. The second is that exactly one hop follows the launcher activity. Neither comes from the app. Both come from this runner.

When the first assumption fails, the failure is ugly. Take a splash delay of 1500 ms. Advancing by one second runs only the tasks due within that second, so nothing has been started. `getNextStartedActivity()` returns null, and `open(null)` throws a NullPointerException on `intent.getComponent()`. The run dies with a stack trace rather than a sentence about what happened. When the second assumption fails, nothing breaks, but screens are lost. A main screen that forwards to another activity from its own startup code has that activity queued on its shadow, and the runner never asks for it.

What I want is a walk. Open a screen, save it, and wait on the main looper for that screen to start another. If it does, open and save the next one and repeat. If it doesn't within a bounded wait, stop and print why. The wait should advance the clock in small steps and check after each one, rather than jump by one large amount. That way a splash delay of 300 ms moves on after about 300 ms of looper time, and a delay of 4 s is still caught. I'll use 100 ms steps up to a 10 s bound, kept as constants next to a cap on the number of screens. The cap matters because two screens that open each other would otherwise run forever. At ten screens the walk stops with its own message.

I considered simply raising the fixed `idleFor` to something large, such as ten seconds. That fixes the splash case but changes what the saved second screen shows. Every delayed task on the splash screen, such as animations or scheduled refreshes, would run for the full ten seconds before the next screen is opened. Stepping and stopping as soon as an intent appears keeps the moment each screen is captured as close to a device's as the old one-second idle was for a one-second splash. I also considered looping until `ShadowLooper` reports an idle queue. That never ends for a screen with a repeating task, and it says nothing about whether an activity was started.

The checks belong in a helper, `awaitNext`. It takes the screen, advances `shadowOf(Looper.getMainLooper())` by one step at a time, and returns the first intent from `shadowOf(screen).getNextStartedActivity()`, or null once the wait is over. Both calls already appear in the file in that form, so I need no new import. One detail works in my favour. An activity started during `open()` itself, for example a trampoline screen calling `startActivity` in `onCreate`, is still queued on the shadow when the first step's check runs. So it is picked up after a single 100 ms step.

There is a second way the walk can end that the old code would also crash on. A screen may start an implicit intent, such as sharing or opening a browser, or an intent for another package. `open` calls `Class.forName` on `getComponent().getClassName()`, which fails with a null component or with a class the app doesn't have. So before opening, the loop checks that the intent has a component whose package equals `context.getPackageName()`. If it doesn't, the loop prints that the current screen leaves the app and stops. `open` and `save` stay exactly as they are.

Naming stays compatible with what the runner printed before. The first screen is still "1-splash", and later screens are "N-" plus the activity's simple name, with N counting up from 2. For an ordinary app whose splash opens its main screen after one second, the output is the same two files as today. The second one is reached after ten 100 ms steps instead of one 1 s idle, so the clock stands at the same point. For the 1500 ms splash, today's NullPointerException becomes "2-MainActivity" (or whatever the class is). The walk then waits on that screen, and if it starts nothing in 10 s it prints an "end:" line naming it. For a main screen that forwards to a welcome activity, a "3-" file appears that today never exists.

The class comment currently says the launcher activity's delay opens "the next screen", singular, and describes the saved files without an order. I'll rewrite it to describe the walk, its ending conditions and the numbering, so it isn't left stating the old one-hop behaviour.

If this were ever backed by checks, the cases to pin down are these. A splash delay longer than one second still yields a second screen. A screen that starts nothing ends the walk with a message rather than an exception. An implicit intent ends the walk the same way. Two activities that start each other stop at the cap with exactly ten numbered files. Since this class is the app's start and asserts nothing, those remain things to watch in the printed "screen:" and "end:" lines.

@@ -27,13 +27,22 @@
 
 /**
  * Starts the app on its host here, Robolectric, as a device would: the manifest's application,
- * then its launcher activity, whose own delay opens the next screen. Each screen reached is saved
- * as a PNG under target/screens and its path printed. This is the app's start, not a test.
+ * then its launcher activity, and then each screen that the one before opens on its own, such as
+ * after a delay, until one opens none within a wait, leaves the app, or too many were reached.
+ * Each screen reached is saved as a PNG under target/screens, numbered in the order reached, and
+ * its path printed. This is the app's start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ar-w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How long a screen may take to open the next one on its own before the walk stops. */
+    private static final long MAX_WAIT_MS = 10_000;
+    /** Steps of the main looper's clock while waiting for the next screen. */
+    private static final long STEP_MS = 100;
+    /** Screens saved at most, so that screens opening each other in a loop still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +50,34 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launch);
         save(screen, "1-splash");
-        // the splash screen's own delay runs, and the screen it starts opens
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = open(next);
-        save(screen, "2-" + screen.getClass().getSimpleName());
+        // each screen's own delay runs, and the screen it starts opens, until one starts nothing
+        for (int count = 2; count <= MAX_SCREENS; count++) {
+            Intent next = awaitNext(screen);
+            String from = screen.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("end: " + from + " opened no screen within " + MAX_WAIT_MS + " ms");
+                return;
+            }
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("end: " + from + " leaves the app");
+                return;
+            }
+            screen = open(next);
+            save(screen, count + "-" + screen.getClass().getSimpleName());
+        }
+        System.out.println("end: stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /** Runs the main looper's clock in steps until the screen starts another, or the wait is over. */
+    private static Intent awaitNext(Activity screen) {
+        for (long waited = 0; waited < MAX_WAIT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
